On the local files screen, a tab can end up showing something other than its own files in a clean state. When photo paths have to be loaded in the background, the photo tab is still built from the lists read before loading, so the photos just found may never appear there.

Edit mode also gets out of step: tapping the tab already on screen resets the title while the list stays in edit mode. A tab tap, including one made while photos are still loading, should leave edit mode. The back key should behave as it does now.

The screen has two related faults, and both come down to a tab tap not ending in the state the tab promises. One concerns which photo lists the photo tab receives. The other concerns edit mode, which the title bar and the fragment each keep track of separately.

I start with the photo lists. When `mPhotos` or `mPhotoThumbs` is null or empty, the setup code starts a `QueryFilesTask` and then carries straight on to `LocalFilePicFragment.createInstance(this, mPhotos, mPhotoThumbs)`. The fragment is therefore created with exactly the values that made the query necessary. When the callback arrives it assigns fresh lists to the two fields, but `picFragment` is still the object made earlier. Assigning a field does nothing to an argument that has already been passed.

Take a concrete case: both lists are null on entry and the query finds three photos. Under the present lines `createInstance` gets null twice, the callback sets `mPhotos` to a list of three, and `switchContent(picFragment)` then shows the fragment that was handed null. With the new lines no photo fragment exists until the callback has read the three paths, and `createInstance` gets those lists. The user who never touched the tab during loading is covered too, because the callback builds the fragment whether or not `mNeedGoPhoto` is set.

There is a softer variant in which the lists are empty but not null. If `LocalFileManager` fills the same list object in place, the early fragment would happen to see the photos after all. I would have to check the manager to know, and I do not want the tab to depend on it. Building the fragment after the paths have been read is right under either behaviour.

One alternative is to keep building the fragment early and push new lists into it from the callback. That needs a setter on `LocalFilePicFragment` and a decision about what happens if its view already exists. Another is to build it early and simply build it again in the callback, which leaves a useless first instance around. Creating it once, at the moment the data is known, is simpler: the branch that needs no query creates it immediately, and the callback creates it otherwise.

That means `picFragment` is null while the query runs, so I need to be sure nobody uses it then. The photo tab passes it to `switchContent` only when `mIsQueryData` is false, and that flag is set before `execute()`. The callback clears the flag and assigns the fragment in the same uninterrupted run, before it looks at `mNeedGoPhoto`. The invariant deserves a comment on the field, since it is now something a later reader could break.

With the query setup needing its own explanation, I move it into a method, `queryPhotos`. The setup code then reads as a plain choice between loading and creating. The destroyed check stays inside the callback, so a late result still does nothing once the activity is gone.

The second fault sits in `switchContent`. It hides the select-all button, clears its selected state and restores the edit icon, on the stated assumption that the incoming fragment starts outside edit mode. That assumption fails when the incoming fragment is the one already in the container. The support library treats replacing a fragment with itself as no change, so the fragment keeps its edit mode while the title claims there is none.

For example, the user enters edit mode on the videos and taps the video tab. Today the title goes back to its normal look, but `getEditMode()` on the video fragment still returns true, and the next back press is spent on leaving an edit mode the title no longer shows. With the new lines the tap itself calls `setEditMode(false)`, the title reset then agrees with the list, and the next back press goes on to the superclass.

The needed logic already exists inside `onKeyDown`: find the fragment in the container, ask whether it is a photo or video fragment in edit mode, and turn that off. I lift it into `leaveEditMode`, which reports whether there was anything to leave. The key handler returns false when it gets true and otherwise falls through to the superclass, which matches the present result in every branch, including an empty container, since `instanceof` is false for null.

Skipping the transaction when the requested tab is already shown would be another way out, but then the title and the list would both stay in edit mode after a tab tap. Calling the helper at the top of `switchContent` also helps on a real switch. Both fragments are kept in fields and reused, so one left in edit mode could probably come back still carrying that flag.

There is one path that never reaches `switchContent`: a tap on the photo tab while the query is running. Only the highlight moves, so the videos stay on screen, and if they are in edit mode the user could go on selecting videos under the photo highlight. I call the helper there as well. I leave the rest of that waiting state alone: the highlight still moves at once and the videos remain visible until the callback switches.

`switchContent` is also used for the very first display. On a fresh start the container is empty and the helper does nothing. After a recreation the container may hold a restored fragment, whose edit flag is probably still at its default, so I expect no effect there either, though it is worth trying once. The title reset still follows the helper, so whatever `setEditMode(false)` does to the title buttons, the final look is the one `switchContent` sets.

Nothing changes for callers: the Me tab starts the activity with a plain intent carrying no extras, and an existing Robolectric test runs it through its normal setup. Tests for this should hold the query back with null photo lists, let it finish with three paths, and check that the photo fragment receives those three, both with the tab tapped early and with it tapped afterwards. Others should enter edit mode on the videos, tap each tab in turn, including the photo tab during loading, and check that `getEditMode()` is false. One more should pin that a back press in edit mode leaves that mode without closing the activity.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows local videos and photos as two tabs, swapping one fragment into a shared
- * container. onCreate reads the path lists from LocalFileManager, builds both fragments and then
- * shows the video tab. Photo paths may be loaded by a background QueryFilesTask. While it runs,
- * mIsQueryData holds the photo tab back, and mNeedGoPhoto records a request for that tab so the
- * task's callback can switch once it finishes. The back key first leaves a fragment's edit mode
- * before it closes the activity.
+ * container. onCreate reads the path lists from LocalFileManager, builds the video fragment and
+ * shows the video tab. Photo paths may be loaded by a background QueryFilesTask, and the photo
+ * fragment is built only once they are known. While the task runs, mIsQueryData holds the photo tab
+ * back, and mNeedGoPhoto records a request for that tab so the task's callback can switch once it
+ * finishes. A tab tap leaves a fragment's edit mode, and so does the back key before it closes the
+ * activity.
  */
 package com.mm.android.easy4ip.me.localfile;
 
@@ -35,6 +36,9 @@
 	private ArrayList<String> mPhotoThumbs;
 
 	private Fragment videoFragment;
+	/**
+	 * Built from the final photo lists, so it is null while mIsQueryData is true.
+	 */
 	private Fragment picFragment;
 
 	/**
@@ -83,32 +87,44 @@
 		// Photos are loaded asynchronously instead, when either list is null or empty.
 		if (null == mPhotos || null == mPhotoThumbs || mPhotos.size() == 0 || mPhotoThumbs.size() == 0)
 		{
-			QueryFilesTask query = new QueryFilesTask(LocalFileManager.get(this), "photo", new QueryFilesTask.OnFilePathsUpdated()
+			queryPhotos();
+		} else
+		{
+			picFragment = LocalFilePicFragment.createInstance(this, mPhotos, mPhotoThumbs);
+		}
+
+		videoFragment = LocalFileVideoFragment.createInstance(this, mVideos, mThumbs);
+	}
+
+	/**
+	 * Loads the photo paths in the background and builds the photo fragment from the result.
+	 */
+	private void queryPhotos()
+	{
+		QueryFilesTask query = new QueryFilesTask(LocalFileManager.get(this), "photo", new QueryFilesTask.OnFilePathsUpdated()
+		{
+			@Override
+			public void onFilePathUpdated()
 			{
-				@Override
-				public void onFilePathUpdated()
+				// The callback can arrive after the activity is gone, so it does nothing once
+				// isDestroyed is set.
+				if (!isDestroyed)
 				{
-					// The callback can arrive after the activity is gone, so it does nothing once
-					// isDestroyed is set.
-					if (!isDestroyed)
+					mIsQueryData = false;
+					mPhotos = LocalFileManager.get(LocalFileActivity.this).getPhotoPaths();
+					mPhotoThumbs = LocalFileManager.get(LocalFileActivity.this).getPhotoThumbsPath();
+					// Built even without a waiting tap, so a later one finds it ready.
+					picFragment = LocalFilePicFragment.createInstance(LocalFileActivity.this, mPhotos, mPhotoThumbs);
+					if (mNeedGoPhoto)
 					{
-						mIsQueryData = false;
-						mPhotos = LocalFileManager.get(LocalFileActivity.this).getPhotoPaths();
-						mPhotoThumbs = LocalFileManager.get(LocalFileActivity.this).getPhotoThumbsPath();
-						if (mNeedGoPhoto)
-						{
-							switchContent(picFragment);
-						}
+						switchContent(picFragment);
 					}
 				}
-			});
-			// Set before execute, so a photo tab tap in between waits for the callback.
-			mIsQueryData = true;
-			query.execute();
-		}
-
-		videoFragment = LocalFileVideoFragment.createInstance(this, mVideos, mThumbs);
-		picFragment = LocalFilePicFragment.createInstance(this, mPhotos, mPhotoThumbs);
+			}
+		});
+		// Set before execute, so a photo tab tap in between waits for the callback.
+		mIsQueryData = true;
+		query.execute();
 	}
 
 	@Override
@@ -160,8 +176,11 @@
 			return;
 		}
 
-		// Puts the title back into its non-edit state, since the incoming fragment starts outside
-		// edit mode.
+		// Replacing a fragment with itself changes nothing, so without this a tap on the tab already
+		// shown would keep the list in edit mode below a title that says otherwise.
+		leaveEditMode();
+
+		// Puts the title back into its non-edit state, to match the list.
 		title_left.setVisibility(View.VISIBLE);
 
 		// 复原编辑模式
@@ -174,6 +193,27 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Takes the fragment in the container out of edit mode.
+	 *
+	 * @return true if it was in edit mode
+	 */
+	private boolean leaveEditMode()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings_localfile_fragmentcontent);
+		if (fragment instanceof LocalFilePicFragment && ((LocalFilePicFragment) fragment).getEditMode())
+		{
+			((LocalFilePicFragment) fragment).setEditMode(false);
+			return true;
+		}
+		if (fragment instanceof LocalFileVideoFragment && ((LocalFileVideoFragment) fragment).getEditMode())
+		{
+			((LocalFileVideoFragment) fragment).setEditMode(false);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -193,11 +233,14 @@
 				break;
 			case R.id.settings_localfile_tagphoto:
 				mNeedGoPhoto = true;
-				// While the query runs only the tab highlight changes; the callback performs the
-				// switch.
+				// While the query runs the videos stay on screen, out of edit mode, and only the tab
+				// highlight changes; the callback performs the switch.
 				if (!mIsQueryData)
 				{
 					switchContent(picFragment);
+				} else
+				{
+					leaveEditMode();
 				}
 				tab_One.setSelected(false);
 				tab_Two.setSelected(true);
@@ -212,27 +255,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// 拦截返回键。如果处于编辑态则退出编辑态
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings_localfile_fragmentcontent);
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveEditMode())
+		{
 			// Returns without calling super, so this back press only exits edit mode and the
 			// activity stays open.
-			if (null != fragment && fragment instanceof LocalFilePicFragment)
-			{
-				if (((LocalFilePicFragment) fragment).getEditMode())
-				{
-					((LocalFilePicFragment) fragment).setEditMode(false);
-					return false;
-				}
-			} else if (null != fragment && fragment instanceof LocalFileVideoFragment)
-			{
-				if (((LocalFileVideoFragment) fragment).getEditMode())
-				{
-					((LocalFileVideoFragment) fragment).setEditMode(false);
-					return false;
-				}
-			}
-
+			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
